When a current-day balance query fails, the error says only that the query failed, plus the exception message and its cause. Whoever handles it cannot tell whether the request ever left our side, whether the bank may have received it, or whether the bank answered and we could not use the reply. The numbers generated for the request are not in the text either, so there is nothing to quote to the bank. The failure text should say how far the query got and give the request numbers generated by then. The existing wording should stay in front, unchanged.

The balance method wraps building, sending and parsing in one try block, and a single catch turns any exception into a service exception. Its text is the fixed failure phrase, the exception message and, when a cause exists, that cause after "||". Nothing in it separates a fault on our side before sending from a network fault or from a reply we could not process.

Those three cases need different follow-up. A failure while building points to configuration or to the incoming request. A failure while sending leaves it open whether the bank received anything. A failure after the reply arrived means the bank did its part, and either the reply reports an error or our parsing has a problem. The catch block has no record of which case it is in, so the text cannot say.

The numbers are lost for a simple reason. The enterprise order number is generated inside the call to setfSeqno, and a second sequence is generated inside the call to client.execute. Neither is held in a variable, so by the time the catch runs it has no way to reach them. These are the values I would want when asking the bank about one particular query.

I keep three locals declared before the try: the current step, the order number and the sequence passed to execute. The step begins as building, moves to sending right before execute, and moves to parsing as soon as execute returns. Both numbers start as null and are filled at the points where they are generated today, so the number of sequences drawn and their order do not change. The values go to the same two calls as before.

I considered splitting the try into three blocks with a catch each. That would repeat the message-building code three times and push the request and response variables into wider scopes, for no better result. Guessing the step from the exception type would be unreliable, because a runtime exception can come from any of the three steps. Generating the numbers before the try would be shorter, but a failure in the generator would then escape without being wrapped, which it does not do today.

Take a send that fails with the message "timeout" and the cause java.net.SocketTimeoutException: Read timed out. At present the text is "查询失败 timeout||java.net.SocketTimeoutException: Read timed out". With the step and numbers known, the same text comes first, followed by " [失败环节：发送请求（银行是否收到未知），企业方订单号：100000000000000001，请求流水号：100000000000000002]", if those are the two sequences generated. The reader knows at once that the bank's side is uncertain and has both numbers to quote.

Now take a request whose account is null. The order number is already set by then, but execute has not been reached. If the exception carries no message, today's text is "查询失败 null". It becomes "查询失败 null [失败环节：组装请求（尚未发送），企业方订单号：100000000000000001]". The second number is left out because it was never generated, and printing it as null would only mislead. If something fails before the order number exists, the brackets hold the step alone.

The boundaries need care. The second sequence is generated while the step is still building, so a failure there is correctly reported as not sent. The client could also fail inside execute before anything goes over the wire, which is why the sending text says it is unknown whether the bank received the request and does not claim that it did. The response is logged after execute returns, so a failure in turning it into JSON counts as the reply step, which is right because the bank has already answered.

Appending at the end is deliberate. Anything that looks at the start of the text, or at the message and cause around "||", still finds them in place, although code comparing the whole text for equality would notice the addition. The new phrases go through ResManager like the existing one, with their Chinese defaults, and it still has to be checked that the new resource keys are free in the language files. Two comments refer to places in the method by line number, and those numbers would go stale, so they should say "below". The class is registered by its class object in the bank's metadata, and private helpers leave that untouched.

A test should make the client throw and pin down that the old text is an exact prefix and that both numbers match what the client was given. A null account should yield the building step with the order number only. A parser failure should yield the reply step with both numbers. An exception without a cause should still show no "||", and a successful query should return the parser's result just as it does now.

@@ -3,7 +3,8 @@
  * builds a QACCBAL request holding a single account record, sends it with the client and base URL
  * taken from GetStore, and hands the typed response to BalanceParser.parseTodayBalance. Any
  * exception raised while building, sending or parsing is rethrown as a service exception whose
- * text carries the exception message plus its cause, when there is one.
+ * text carries the exception message plus its cause, when there is one, followed by the step that
+ * failed and the request numbers generated up to then.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -88,11 +89,16 @@
      */
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest rqst) {
-        // The service URL is built by plain concatenation at 131 with no separator added, so the
+        // The service URL is built by plain concatenation below with no separator added, so the
         // base URL must supply its own trailing slash.
         String BASE_URL = GetStore.getBaseUrl();
         String URI = "mybank/enterprise/account/qaccbal/V1";
         DefaultIcbcClient client = GetStore.getClient();
+        // Declared outside the try block so that the catch block can report how far the query got.
+        // Each number stays null until it has been generated.
+        QueryStep step = QueryStep.BUILD;
+        String fSeqno = null;
+        String msgId = null;
         try {
 
             MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1 bizContent = new MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestBizV1();
@@ -109,7 +115,8 @@
             //国际化标识：zh_CN为中文简体 en_US 为英文
             bizContent.setLanguage("zh_CN");
             //企业方订单号
-            bizContent.setfSeqno(Sequence.gen18Sequence());
+            fSeqno = Sequence.gen18Sequence();
+            bizContent.setfSeqno(fSeqno);
             //总笔数
             bizContent.setTotalNum(1);
 
@@ -124,7 +131,7 @@
             String cer_name = RequestContextUtils.getBankParameterValue("cer_name");
             bizContent.setLoginId(cer_name);
 
-            // A null account or a failure in any getter here is caught at 140 and surfaces as a
+            // A null account or a failure in any getter here is caught below and surfaces as a
             // service exception, not as a raw runtime error.
             BankAcnt acnt = rqst.getAcnt();
             ArrayList<MybankEnterpriseAccountQaccbalRequestV1.MybankEnterpriseAccountQaccbalRequestRdV1> rds = new ArrayList<>();
@@ -150,7 +157,10 @@
             // Logs the whole request serialised as JSON before sending, and the whole response
             // after it, so the bank exchange can be traced.
             logger.info("余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
-            MybankEnterpriseAccountQaccbalResponseV1 response = client.execute(request, Sequence.gen18Sequence());
+            msgId = Sequence.gen18Sequence();
+            step = QueryStep.SEND;
+            MybankEnterpriseAccountQaccbalResponseV1 response = client.execute(request, msgId);
+            step = QueryStep.PARSE;
             logger.info("余额查询银行返回参数:\n" + JSONObject.fromObject(response).toString());
             // 当日余额解析
             return new BalanceParser().parseTodayBalance(rqst, response);
@@ -158,11 +168,48 @@
         } catch (Exception e) {
             // When a cause exists it is appended after "||", giving for example
             // "timeout||java.net.SocketTimeoutException: Read timed out"; with no cause only the
-            // message remains.
+            // message remains. The failed step and the request numbers follow in brackets.
             String causeMsg = Objects.nonNull(e.getCause()) ? "||" + e.getCause().toString() : "";
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("查询失败 %s", "BalanceImpl_7", "ebg-aqap-banks-icbcasia-dc", new Object[0]), e.getMessage() + causeMsg));
-        }
+                    String.format(ResManager.loadKDString("查询失败 %s", "BalanceImpl_7", "ebg-aqap-banks-icbcasia-dc", new Object[0]), e.getMessage() + causeMsg)
+                            + failureContext(step, fSeqno, msgId));
+        }
+    }
+
+    /**
+     * <pre>
+     *     查询失败时的定位信息：失败环节，以及已生成的企业方订单号和请求流水号
+     * </pre>
+     */
+    private String failureContext(QueryStep step, String fSeqno, String msgId) {
+        StringBuilder context = new StringBuilder();
+        context.append(String.format(ResManager.loadKDString("失败环节：%s", "BalanceImpl_8", "ebg-aqap-banks-icbc-opa", new Object[0]), stepDesc(step)));
+        // A number that was never generated is left out instead of being printed as null.
+        if (Objects.nonNull(fSeqno)) {
+            context.append(String.format(ResManager.loadKDString("，企业方订单号：%s", "BalanceImpl_9", "ebg-aqap-banks-icbc-opa", new Object[0]), fSeqno));
+        }
+        if (Objects.nonNull(msgId)) {
+            context.append(String.format(ResManager.loadKDString("，请求流水号：%s", "BalanceImpl_10", "ebg-aqap-banks-icbc-opa", new Object[0]), msgId));
+        }
+        return " [" + context + "]";
+    }
+
+    private String stepDesc(QueryStep step) {
+        switch (step) {
+            case BUILD:
+                return ResManager.loadKDString("组装请求（尚未发送）", "BalanceImpl_11", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            case SEND:
+                return ResManager.loadKDString("发送请求（银行是否收到未知）", "BalanceImpl_12", "ebg-aqap-banks-icbc-opa", new Object[0]);
+            default:
+                return ResManager.loadKDString("处理银行返回（银行已应答）", "BalanceImpl_13", "ebg-aqap-banks-icbc-opa", new Object[0]);
+        }
+    }
+
+    /**
+     * 余额查询的环节：组装请求、发送请求、处理银行返回
+     */
+    private enum QueryStep {
+        BUILD, SEND, PARSE
     }
 
 }
